The social networks test spells out the same mechanics again and again. The connected account's handle comparison is written three times, the step of finding a row and clicking it twice, and the Robolectric call chain that brings up an activity three times. The cast of list items, which already has a helper, is written out by hand a second time for the service menu. The steps of the scenario are hard to pick out, and a change to the fixture handle means several matching corrections. Please remove the repetition while keeping every step, wait and assertion as it is.

The test walks through one long scenario, and its value lies in the order of the steps: open the accounts list, connect, land on the feed, open the menu, sign out. In the present code that order is buried under repeated mechanics. Three statements build an activity with Robolectric.buildActivity(...).setup().get(), two compute an index with indexOfFirst and pass it to performItemClick, and three lambdas compare a row's description with "@reader_tw". None of this is wrong, but each copy has to be read to see that it does the same thing as the others.

The handle comparison is the copy I most want to unify. The same condition answers three questions: has the account appeared, which row should be clicked, and has the account gone. If somebody changes the handle and misses the final none check, the wait for sign-out passes at once, because no row ever has the old description. The test would still check the user model afterwards, but the list check would mean nothing. One shared predicate, isConnectedAccount, makes the three places agree by construction. I keep it as a function value so that any, none and the row click can all take it directly.

For the clicks I add clickRow, which takes the list and a condition, finds the first match through the existing rows helper and calls performItemClick with the same null view and zero id. Suppose the adapter holds three rows and the one with the wanted title is at index 2. Today the local twitter becomes 2 and the call is performItemClick(null, 2, 0). With clickRow the index is again 2 and the call has the same arguments. The local disappears, since nothing else in the scenario needs the index.

When no row matches, indexOfFirst returns -1 and the present code passes -1 to performItemClick. I leave that alone, because this is a tidy-up and a new failure mode is a separate decision. I do state it in the comment on clickRow, so that a caller knows to wait for the row first. The comment above the first wait mentions indexOfFirst, which moves out of the test body, so I reword it to speak of clickRow and position -1. The second click is already preceded by a wait for the connected row.

Activity creation goes into launch, an inline function with a reified type parameter, so a call names the activity class once and gets back that exact type. That matters because the following lines rely on it: accounts needs supportFragmentManager and login is handed to signInOnThePage. A plain function taking a Class argument would also work, but each call would keep the ::class.java noise. The parameter is Intent? rather than Intent, because nextStartedActivity can return null when nothing was started. A non-null parameter would insert a Kotlin null check before Robolectric is reached, and a missing start would then fail in a different place than it does now.

I considered a helper that also reads nextStartedActivity from the previous activity. I prefer to keep shadowOf(accounts).nextStartedActivity in the test body, because it shows which screen started the next one, and the accounts intent comes from createIntent and would not fit such a helper. The single launch function covers all three cases.

The menu assertion needs no new helper. It maps over the indices of entries.adapter and casts each item to ContentDrawerListItem, which is exactly what rows does for any ListView. For a menu whose two items are titled "Home timeline" and "Lists", the present expression yields those two titles in that order, and rows(entries).map { it.title } yields the same list. An item of another type still fails on the cast, although rows casts every item before any title is read.

There is no new behaviour to pin down, so the scenario itself is the check. What has to survive is each wait in its present position, the comparison of the section's class name and sid, the menu titles in order, the disappearance of the connected row and the null account in the user model. The only further requirement is imports for Activity and Intent, which the signature of launch uses.

@@ -8,7 +8,9 @@
  */
 package app.drawer
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -63,19 +65,36 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as ContentDrawerListItem }
 
+    /** Matches the row that the accounts list shows for the account this test connects. */
+    private val isConnectedAccount = { row: ContentDrawerListItem -> row.description == "@reader_tw" }
+
+    /**
+     * Clicks the first row that [matches] accepts. Wait for that row before calling this: when none
+     * matches, indexOfFirst gives -1 and the click goes to that position.
+     */
+    private fun clickRow(list: ListView, matches: (ContentDrawerListItem) -> Boolean) {
+        list.performItemClick(null, rows(list).indexOfFirst(matches), 0)
+    }
+
+    /**
+     * Builds the activity from [intent] and sets it up. The intent is nullable because
+     * nextStartedActivity returns null when nothing was started.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun aServiceConnectsFromTheAccountsListOpensItsFeedAndSignsOutFromItsMenu() {
-        val accounts = Robolectric.buildActivity(GenericFragmentActivity::class.java, GenericFragmentActivity.createIntent(app, "Accounts", 2, "test")).setup().get()
+        val accounts = launch<GenericFragmentActivity>(GenericFragmentActivity.createIntent(app, "Accounts", 2, "test"))
         val list = accounts.supportFragmentManager.findFragmentByTag("generic_fragment_type")!!.requireView() as ListView
-        // The accounts list loads asynchronously, and indexOfFirst on an empty adapter would
-        // return -1.
+        // The accounts list loads asynchronously, and clickRow on an empty adapter would click
+        // position -1.
         idleUntil { list.adapter.count > 0 }
-        val twitter = rows(list).indexOfFirst { it.title == "Twitter" }
-        list.performItemClick(null, twitter, 0)
+        clickRow(list) { it.title == "Twitter" }
 
         // The row click started the login screen from the accounts activity, and it is built here
         // from that recorded intent.
-        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, shadowOf(accounts).nextStartedActivity).setup().get()
+        val login = launch<ServiceLoginActivity>(shadowOf(accounts).nextStartedActivity)
         pages.signInOnThePage(login, "reader_tw", "birdsong")
         idleUntil { login.isFinishing }
         // the user lands on the new account's feed: the first of flap's section list for the service
@@ -83,15 +102,15 @@
         assertEquals(listOf(SectionActivity::class.java.name, "auth/twitter/home"), listOf(section.component!!.className, section.getStringExtra("sid")))
         // The new account's handle shows as a row description only once the connected account
         // reaches the list.
-        idleUntil { rows(list).any { it.description == "@reader_tw" } }
+        idleUntil { rows(list).any(isConnectedAccount) }
 
-        list.performItemClick(null, rows(list).indexOfFirst { it.description == "@reader_tw" }, 0)
+        clickRow(list, isConnectedAccount)
         // Clicking the connected account's row starts its menu screen, built here from the intent
         // recorded on the accounts activity.
-        val menu = Robolectric.buildActivity(ServiceMenuActivity::class.java, shadowOf(accounts).nextStartedActivity).setup().get()
+        val menu = launch<ServiceMenuActivity>(shadowOf(accounts).nextStartedActivity)
         val entries = menu.findViewById<ListView>(R.id.menu_list_common)
         idleUntil { entries.adapter.count > 0 }
-        assertEquals(listOf("Home timeline", "Lists"), (0 until entries.adapter.count).map { (entries.adapter.getItem(it) as ContentDrawerListItem).title })
+        assertEquals(listOf("Home timeline", "Lists"), rows(entries).map { it.title })
 
         val toolbar = menu.findViewById<FLToolbar>(R.id.toolbar)
         val signOut: MenuItem = toolbar.menu.findItem(R.id.menu_sign_out)
@@ -103,7 +122,7 @@
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-out is checked twice: the row must leave the list, and the user model must hold no
         // account for the service.
-        idleUntil { rows(list).none { it.description == "@reader_tw" } }
+        idleUntil { rows(list).none(isConnectedAccount) }
         assertNull(FlipboardManager.instance.user.getAccount("twitter"))
     }
 }
